The select-POI analytics say when the selection page opens and how the selection ended, but nothing about what happens in between. `reportDrag` and `reportConfirm` can be called, yet both do nothing, so drags and confirmations are lost. Make them report. Each drag should send the `drag_map` event with its scene and the number of drags so far. A confirmation should send its own event with the scene, the map type and the number of drags made since the page opened or since the previous confirmation. The page-open and outcome events must keep their names and parameters.

The class offers two static methods for the middle of the flow, `reportDrag` and `reportConfirm`, and both have empty bodies. A caller passes a map and a scene, or a map and a map type, and the information is dropped without any sign. `DRAG_MAP`, holding "drag_map", reads like the event name meant for the first of them, but neither body uses it. So the analytics side gets an opening event and an outcome event and cannot tell a user who accepts the suggested point from one who moves the map many times first.

The smallest answer would be to send one bare event per call. That covers drags, because `reportDrag` receives the scene. It falls short for the confirmation: `reportConfirm` takes no scene, and an event without "biz_scene" cannot be compared with the others, which are all split by scene. Changing its signature would break whoever calls it, so the scene has to come from something the class remembers.

I considered remembering the scene per map object, since both methods receive a `DragMapPlaceholder`. That only works once a drag has happened. A confirmation with no drag is just the case worth measuring, and there the map has never been seen together with a scene. The page-open report is the better source: `liteSelectPageExpoStatistics` receives the scene at the start of every selection. I therefore keep one small session on the shared instance, holding the current scene and the drag count, and begin it when the page opens. The map parameter stays in both signatures for compatibility and is not read.

The count follows from the session. Opening a page sets the scene and puts the count at zero. Each drag raises it by one and sends the new value as "drag_count", so the first drag of a selection carries 1. The confirmation sends the count as it stands and then starts again at zero under the same scene. That matters when the user confirms, stays on the page and confirms again: the second event should describe only the movement since the first, and the scene must still be known.

A drag may name a scene other than the one that opened the page. Waybill pages open with "AutomaticOrderGrabbingMap" or "PickOnWay", while this class also has "PickOnWayTab", so such a difference is quite possible. I treat a different scene as a new session rather than adding its drags to the old total. The later confirmation then reports the scene in which the user was really dragging, with a count that belongs to that scene. Comparing through `Objects.equals` keeps a null scene from throwing, which matters because the stored scene is null until the first report.

Take a page opened with "PickOnWay", two drags passing "PickOnWay" and one confirmation. At present only `open_select_poi_page` goes out, and the three later calls send nothing. With the session in place, the same opening event is followed by `drag_map` with "drag_count" 1, `drag_map` with "drag_count" 2, and a confirm event carrying "biz_scene" "PickOnWay", "drag_count" 2 and the map type. Confirming once more without moving the map gives "drag_count" 0.

A second case is the page that opens with " RegionNavi", which has a leading space. If its drags arrive as "RegionNavi" without the space, the strings differ, so the first drag starts a session under "RegionNavi" and reports 1. Nothing is lost, because no drag had been counted under the other spelling. I do not trim the value: the opening event sends the scene exactly as given today, and quietly correcting it here would split or merge figures that somebody may already rely on.

A confirmation can also arrive before any page has been reported as opened. The session then has no scene, and I leave "biz_scene" out of the event rather than send a null or an invented value. A missing map type is left out in the same way. For the value itself I use `String.valueOf`, since I only need a readable label; `MapType` is probably an enum, which gives its constant name unless it overrides `toString`, but this should be checked before anyone builds a chart on it.

Two assumptions deserve a look at the call sites. `reportDrag` should be called once per finished gesture; if it is called on every movement frame, the count would be inflated and the events far too many. The session is also plain state without locking, which suits map and click callbacks that probably run on the main thread. If a page reports its exposure again when it comes back to the foreground, the count restarts there too, and that seems acceptable to me.

The existing events stay as they are. The page-open report still sends only "biz_scene", and the outcome report gets no extra key, because both are already being received and their shape should not move. `getReportResultCode` answers `select_poi_latlng_invalid` whatever map it receives; that is a separate matter which needs data from the map itself, so I leave it alone. I do move `DRAG_MAP` up beside the other event names, where the new confirm name also goes, and the comments that speak of two events have to describe four.

A test with a recording stand-in for the analytics manager should pin the order and contents of the events: open, drag, drag, confirm gives counts 1, 2 and 2; a confirmation straight after opening gives 0 with the page's scene; a second confirmation gives 0 with the scene kept; a drag under another scene restarts at 1; and opening a new page clears earlier drags. It should also check that the opening event still has "biz_scene" as its only key.

@@ -1,7 +1,8 @@
 /*
- * Reports the lightweight select-POI flow to the analytics manager with two events: one when the
- * selection page opens and one carrying the selection outcome. Each report builds a new parameter
- * map keyed by "biz_scene" (plus "result_code" for the outcome) and passes it with the event name
+ * Reports the lightweight select-POI flow to the analytics manager with four events: page opened,
+ * map dragged, point confirmed and selection outcome. Each report builds a new parameter map with
+ * "biz_scene" (plus "result_code" for the outcome, "drag_count" for drag and confirm, and
+ * "map_type" for confirm) and passes it with the event name
  * to reportSensorsData. Callers reach the one shared instance through getInstance, which goes
  * through a nested holder class. Scene-name constants are public for callers to pass as biz_scene.
  */
@@ -11,6 +12,7 @@
 import com.wellaria.zenverex.map.common.model.MapType;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import map.sdk.AnalyticsManager;
 
@@ -18,8 +20,11 @@
 
     /**
      * Event names sent as the first argument of reportSensorsData; open_select_poi_page goes with
-     * page exposure and select_poi_success with the outcome report.
+     * page exposure, drag_map with each drag, confirm_drag_map with the confirmation and
+     * select_poi_success with the outcome report.
      */
+    private static final String DRAG_MAP = "drag_map";
+    private static final String CONFIRM_DRAG_MAP = "confirm_drag_map";
     private static final String open_select_poi_page = "open_select_poi_page";
     private static final String select_poi_success = "select_poi_success";
 
@@ -40,7 +45,13 @@
         return SingletonHolder.getInstance2();
     }
 
+    /**
+     * Scene and drag count of the selection in progress; expected to be used from the main thread.
+     */
+    private final DragSession dragSession = new DragSession();
+
     public void liteSelectPageExpoStatistics(String biz_scene) {
+        dragSession.start(biz_scene);
         // A new map is built on each call, so parameters from one report never leak into the next.
         HashMap<String, Object> params = new HashMap<>();
         params.put("biz_scene", biz_scene);
@@ -61,8 +72,6 @@
         AnalyticsManager.getInstance().reportSensorsData(select_poi_success, params);
     }
 
-    private static final String DRAG_MAP = "drag_map";
-
     public static int getReportResultCode(DragMapPlaceholder dragMapPlaceholder) {
         return select_poi_latlng_invalid;
     }
@@ -76,10 +85,32 @@
     public static final String IMSend = "IMSend";
     public static final String IMShow = "IMShow";
 
+    /**
+     * Reports one finished drag together with the number of drags made so far in this selection.
+     */
     public static void reportDrag(DragMapPlaceholder dragMapPlaceholder, String scene) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("biz_scene", scene);
+        params.put("drag_count", getInstance().dragSession.addDrag(scene));
+        AnalyticsManager.getInstance().reportSensorsData(DRAG_MAP, params);
     }
 
+    /**
+     * Reports a confirmation under the scene of the current selection, then counts drags afresh.
+     * A scene or map type that is not known is left out of the parameters.
+     */
     public static void reportConfirm(DragMapPlaceholder dragMapPlaceholder, MapType mapType) {
+        DragSession session = getInstance().dragSession;
+        HashMap<String, Object> params = new HashMap<>();
+        if (session.scene != null) {
+            params.put("biz_scene", session.scene);
+        }
+        if (mapType != null) {
+            params.put("map_type", String.valueOf(mapType));
+        }
+        params.put("drag_count", session.dragCount);
+        AnalyticsManager.getInstance().reportSensorsData(CONFIRM_DRAG_MAP, params);
+        session.start(session.scene);
     }
 
     /**
@@ -95,4 +126,25 @@
         }
     }
 
+    /**
+     * Counts the drags made under one scene since the page opened or the last confirmation.
+     */
+    private static class DragSession {
+        private String scene;
+        private int dragCount;
+
+        void start(String newScene) {
+            scene = newScene;
+            dragCount = 0;
+        }
+
+        int addDrag(String dragScene) {
+            // A drag under another scene belongs to another selection, so its count starts over.
+            if (!Objects.equals(scene, dragScene)) {
+                start(dragScene);
+            }
+            return ++dragCount;
+        }
+    }
+
 }
